A list of currency sub-entities can be read out of a JMS MapMessage but cannot be written into one. The header comment promises that getMessage writes a list back under the same keys, yet any entity handed to it ends in a "Not implemented yet!" exception, so only an empty list gets through. Callers who hold a JMS session should be able to pass it and have one entity, or a whole list under a label, written so that getEntityList reads it back. Calls made without a session must keep behaving as they do now.

The class presents itself as a two-way converter, and its header says a list is stored as nested MapMessages under label_0, label_1 and so on, with getMessage writing a list back under the same keys. The second half of that is not true today. The getMessage that takes a single GFIBaseSubEntity does nothing but throw a GFIIllegalArgumentException, catch it, print the stack trace and throw it again. There is no path through it that returns a message.

The list form depends on that method. Inside its loop it builds the key, calls getMessage on the next element, and stores the result with setObject if it is not null. Since the call never returns, neither the null check nor setObject is ever reached. A list with no elements never enters the loop, and that is the only kind of list this form can handle.

The cause is an absent ingredient more than forgotten code. A nested record needs a fresh MapMessage, and in JMS a MapMessage comes from a Session. Neither existing signature carries one. The list form receives an outer msg, but the MapMessage interface offers no way to make a sibling from it. So the body of the one-entity method cannot simply be filled in; the caller has to supply something more.

I therefore add overloads of getMessage that take a Session as their first argument, one for a single entity and one for a list. Keeping the name fits the class, and the argument counts are two and four against the existing one and three, so no present call can become ambiguous. Implementing the javax.jms.MapMessage interface locally is the other way to get a nested message without a session, but that means a hand-made message class which a provider may well refuse to send, so I leave that alone.

The mapping of the fields already exists. The comment on populateMessageFromEntity says it writes the three fields under the same keys the reader uses, with the quantity sent as a double to match getDouble on read. The one-entity overload only has to create the message, pass both to that method and return the result. That keeps a single definition of what a record looks like, so the new path cannot drift from it.

The parameter type stays GFIBaseSubEntity, because that is what the list loop already casts its elements to, whereas populateMessageFromEntity wants a GFICPPgmCrcySubInterface. A bare cast would let a ClassCastException escape from a class that reports bad input as GFIIllegalArgumentException. I test with instanceof first and name the offending class in the message. A null entity fails the same test, and the message then says null, so it needs no separate rule.

Numbering deserves care. The existing list form documents that N advances even when an element yields no message, which would leave a hole in the sequence. The reader walks the numbers in order and stops at the first one missing, so a hole would silently hide everything after it. In the new list form a null element is left out before numbering takes place, and the keys are always consecutive from 0.

I also convert the whole list before storing anything. If the third element turns out to be of the wrong type and the first two are already in msg, the caller is left with a message that looks like a valid shorter list. Collecting the nested messages in an ArrayList first means that such a failure leaves msg as it was. The numbering then falls out of the position in that collection, so there is no separate counter to keep in step.

Take a list of two entities, USD with day type BUS and quantity 250000.0, then EUR with day type CAL and quantity 100.0, and the label L. Under the present lines the first pass of the loop computes the key L_0, calls getMessage on the USD entity, prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". With the session form, two nested messages are created, stored under L_0 and L_1, and msg is returned. Put a null between the two entities and the keys are still L_0 and L_1, not L_0 and L_2.

Two limits belong in the comment rather than in code. The MapMessage contract for setObject only promises boxed primitives, strings and byte arrays, so a nested MapMessage relies on the provider accepting it. The stored layout already rests on that, and a refusal arrives as a JMSException, which the list form turns into a GFIIllegalArgumentException. The other limit is a msg that already carries a longer list under the same label: writing one entity over three replaces the first and leaves the other two, and the reader would run on into them. MapMessage cannot remove one item, so I ask for a msg free of older items under that label.

The sessionless forms keep their signatures, their exception text and the printed trace. Someone may rely on an empty list passing through the three-argument form, and that still returns msg. What changes around them is only the commentary: the header no longer claims that every getMessage writes, the list form says that any element makes it throw, and the remark about no operation being defined for JMS gives way to the real reason and a pointer to the working overload.

A test should pin the round trip first: write the USD and EUR list through a session, read it with getEntityList under the same label, and compare code, day type and quantity in order. Next to it belong the null element in the middle, an empty list that leaves msg without L_0, and an element of a foreign sub-entity type, where the exception is a GFIIllegalArgumentException and msg has gained no keys. The test's session needs to create messages that accept nested ones, so a small in-memory stub is probably simpler than a real provider.

It is also worth asserting that the one-argument form still throws with its current text, since that is the promise made to existing code. The new imports are Session from the JMS API the class already uses, and ArrayList and List from the standard library, so nothing is added to the dependencies. Whether callers have a session at hand where they build the outer message still has to be checked, but they probably do, since that message had to come from one.

@@ -2,15 +2,20 @@
  * Converts between JMS MapMessages and currency sub-entities that have a code, a day type and an
  * issue quantity. A list is stored as nested MapMessages under label_0, label_1 and so on.
  * getEntityList reads each one through getEntity, which builds a new entity and fills it with
- * populateEntityFromMessage, and getMessage writes a list back under the same keys. JMS and
- * number-parsing errors on read are turned into GFIIllegalArgumentException.
+ * populateEntityFromMessage. The getMessage methods that take a Session write an entity or a list
+ * back under the same keys. Those without a Session cannot create the nested messages and throw
+ * for any entity. JMS and number-parsing errors on read are turned into
+ * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Static Class for mapping a Jms Map Message <--> GFICPPgmCrcySubEntity.
@@ -86,7 +91,8 @@
 
 	/**
 	 * N counts list positions from 0 in iterator order and advances even when an element yields no
-	 * message.
+	 * message. Only an empty list gets through, as any element makes this throw. To write entities,
+	 * use the overload that takes a Session.
 	 */
 	static public MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try {
@@ -94,6 +100,7 @@
 			int ct = 0;
 			while (lIter.hasNext()) {
 				String subject = label + "_" + String.valueOf(ct);
+				// There is no Session here to create the nested message from, so this call throws.
 				MapMessage tmsg;
 				if ((tmsg = getMessage((GFIBaseSubEntity)(lIter.next()))) != null) {
 					msg.setObject(subject,tmsg);
@@ -106,9 +113,42 @@
 		}
 	}
 
+	/**
+	 * Writes the list so that getEntityList reads it back from msg with the same label. Every entity
+	 * becomes its own MapMessage, created from the session, under label_0, label_1 and so on. Null
+	 * elements are left out and take no number. All entities are converted before msg is touched, so
+	 * one that cannot be converted leaves msg as it was.
+	 * <p>
+	 * msg should hold no older items under the label, as the reader would run on into them. The JMS
+	 * provider has to accept a MapMessage as a map value; if it refuses, this throws.
+	 */
+	static public MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		List<MapMessage> recs = new ArrayList<MapMessage>();
+		Iterator lIter = list.iterator();
+		while (lIter.hasNext()) {
+			GFIBaseSubEntity entity = (GFIBaseSubEntity)(lIter.next());
+			// The reader stops at the first missing number, so a null must not leave a gap.
+			if (entity != null) {
+				recs.add(getMessage(session,entity));
+			}
+		}
+		try {
+			for (int ct = 0; ct < recs.size(); ct++) {
+				String subject = label + "_" + String.valueOf(ct);
+				msg.setObject(subject,recs.get(ct));
+			}
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when storing list in GFICPPgmCrcySubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Always throws. Use the overload that takes a Session to get a message for an entity.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity pentity) throws GFIIllegalArgumentException {
 		try {
-			// No operation defined for JMS yet!
+			// A MapMessage is created from a Session, and this form is not given one.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch (GFIIllegalArgumentException e) {
@@ -118,6 +158,24 @@
 	}
 
 	/**
+	 * Creates a new MapMessage from the session and fills it from the entity, in the form that
+	 * getEntity reads. An entity that is null or of another kind is refused.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity pentity) throws GFIIllegalArgumentException {
+		if (! (pentity instanceof GFICPPgmCrcySubInterface)) {
+			String found = (pentity == null) ? "null" : pentity.getClass().getName();
+			throw new GFIIllegalArgumentException("Invalid entity in GFICPPgmCrcySubJmsMap.getMessage: " + found);
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFICPPgmCrcySubInterface)pentity,msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFICPPgmCrcySubJmsMap.getMessage");
+		}
+	}
+
+	/**
 	 * Writes the three fields under the same keys the reader uses. The quantity is sent as a
 	 * double, matching getDouble on read.
 	 */
